The mail icon can only be had as a white shape on its blue rounded square. That fails wherever the icon has to take a single colour from its surroundings, for example in a toolbar or a disabled row: tinting it paints the square and the shape alike, so only a solid block is left. Let callers ask for the shape alone, without the square, at the same size and in the same position. Both forms should be reused after their first use, and existing calls must keep getting the full icon as they do today.

Today getMailIcon takes no arguments and has one possible result: an image named "Mail" whose group always starts with the rounded square filled with Color(0xff0077ff), followed by the white shape. The function returns cachedIcon if it is set, and otherwise builds the image and stores it there. Nothing lets a caller influence what goes into the group.

This matters as soon as someone tints the icon. A Compose tint normally replaces the colour of every painted pixel and keeps only its alpha. The square is fully opaque and runs from 0.011 to 24.011 horizontally and from 0.010 to 24.010 vertically, so it covers practically the whole viewport of 24 by 24. Since the white shape is painted on top of the square, it receives the same colour and can no longer be told apart.

Take a red tint of 0xffff0000 as an example. With the present lines the blue square turns red, the white shape on it turns red as well, and the user sees a red rounded block. If the square is not part of the image, only the shape turns red and everything around it stays transparent, which is what a single-colour icon needs.

I therefore add a Boolean parameter, showBackground, that decides whether the path of the square is added to the group. Its default is true, so a plain getMailIcon() call still builds the square first and the shape second, under the name "Mail". With false, the group contains only the shape, and the image is called "MailSymbol", so that the two can be distinguished by name in a preview or an inspector.

I considered accepting two colours instead, so that a caller could pass a transparent background. That would solve the tint problem too, because a tint keeps the alpha. However, each colour pair would be a separate image, and a single nullable variable per file could no longer serve as the cache. A Boolean has exactly two outcomes, which fits the existing caching style with one more variable. Callers who want another colour for the shape can tint it.

The cache is the part that is easy to get wrong. If both variants shared cachedIcon, the first call would decide the result for everyone: getMailIcon(showBackground = false) followed by getMailIcon() would hand the bare shape to the second caller. So I add cachedSymbolIcon, choose between the two variables when reading, and make the same choice when storing. With the new lines that sequence fills cachedSymbolIcon first, finds cachedIcon still null, and builds the full icon for the second call.

The early return keeps its structure. The value is still read into the local val current, so the smart cast to non-null works as before; only the expression on the right-hand side now depends on the flag. The cost of the second variant is paid only by programs that ask for it, because its variable stays null until then.

I leave the size and the viewport alone for both variants. It would be possible to crop the viewport so that the bare shape fills more of the 24.dp, but then switching between the two forms would make the shape jump and grow. Keeping the same coordinates means that the shape is drawn in exactly the same place with or without the square, and that its path needs no second copy with other numbers.

One consequence should be documented rather than solved here: the bare shape is still white, so it cannot be seen on a white surface unless the caller tints it. I state this in the KDoc of the parameter. Picking a different default colour for this variant would only add a second rule to remember, since the variant exists to be tinted.

For compatibility, a Kotlin call without arguments compiles unchanged thanks to the default value. A default value alone would, however, replace the JVM method that takes only the LoginClient receiver, and Java callers or already compiled code could depend on that method. I know of no such callers, but @JvmOverloads keeps the method at the price of one line. The comments that speak of a single built image and a single cache also have to be brought up to date, because they would otherwise be false.

A test should pin down four things. getMailIcon() has the name "Mail" and two paths in its group, the first with the blue fill. getMailIcon(showBackground = false) has the name "MailSymbol" and one path, which equals the second path of the full icon. Repeated calls with the same argument return the same instance. Finally, asking for the bare shape before the full icon, and the other way round, gives the right variant each time, which guards against the two caches being mixed up.

@@ -1,7 +1,8 @@
 /*
- * Builds a 24 by 24 vector image from two paths in one group on first use, stores it in a
- * file-private cache and returns the cached instance on later calls. The blue rounded square is
- * declared first, so the white shape is painted on top of it.
+ * Builds a 24 by 24 vector image on first use, stores it in a file-private cache and returns the
+ * cached instance on later calls. The full icon has two paths in one group: the blue rounded square
+ * is declared first, so the white shape is painted on top of it. A second variant, with a cache of
+ * its own, leaves out the square and can therefore be tinted with a single colour.
  */
 package app.icons5
 
@@ -14,46 +15,57 @@
 import login.LoginClient
 
 /**
- * The built image after the first call, or null before it; private to this file and separate from
- * the other icon caches.
+ * The full icon after the first call that asks for it, or null before it; private to this file and
+ * separate from the other icon caches.
  */
 private var cachedIcon: ImageVector? = null
 
 /**
+ * The icon without its background after the first call that asks for it, or null before it.
+ */
+private var cachedSymbolIcon: ImageVector? = null
+
+/**
  * Returns the mail icon, built on first use and cached afterwards.
+ *
+ * @param showBackground whether the blue rounded square is drawn behind the white shape. Without it
+ * the shape keeps its size, position and white colour, so it is meant to be tinted by the caller.
  */
-public fun LoginClient.getMailIcon(): ImageVector {
+@JvmOverloads
+public fun LoginClient.getMailIcon(showBackground: Boolean = true): ImageVector {
     // Reading into a local val makes the smart cast to non-null possible.
-    val current = cachedIcon
+    val current = if (showBackground) cachedIcon else cachedSymbolIcon
     if (current != null) {
       return current
     }
 
     return ImageVector.Builder(
-      name = "Mail",
+      name = if (showBackground) "Mail" else "MailSymbol",
       defaultWidth = 24.dp,
       defaultHeight = 24.dp,
       viewportWidth = 24f,
       viewportHeight = 24f,
     ).apply {
       group() {
-        // The corners are quarter circles of radius 6.4, for example from (0.011, 6.410) to
-        // (6.411, 0.010), with control points about 3.53 from their end points. The whole square
-        // is shifted right by 0.011 and down by 0.010, so its right and bottom edges fall at
-        // 24.011 and 24.010, just outside the viewport.
-        path(
-          fill = SolidColor(Color(0xff0077ff)),
-        ) {
-          moveTo(6.411f, 0.010f)
-          horizontalLineTo(17.611f)
-          curveTo(21.146f, 0.010f, 24.011f, 2.875f, 24.011f, 6.410f)
-          verticalLineTo(17.610f)
-          curveTo(24.011f, 21.144f, 21.146f, 24.010f, 17.611f, 24.010f)
-          horizontalLineTo(6.411f)
-          curveTo(2.877f, 24.010f, 0.011f, 21.144f, 0.011f, 17.610f)
-          verticalLineTo(6.410f)
-          curveTo(0.011f, 2.875f, 2.877f, 0.010f, 6.411f, 0.010f)
-          close()
+        if (showBackground) {
+          // The corners are quarter circles of radius 6.4, for example from (0.011, 6.410) to
+          // (6.411, 0.010), with control points about 3.53 from their end points. The whole square
+          // is shifted right by 0.011 and down by 0.010, so its right and bottom edges fall at
+          // 24.011 and 24.010, just outside the viewport.
+          path(
+            fill = SolidColor(Color(0xff0077ff)),
+          ) {
+            moveTo(6.411f, 0.010f)
+            horizontalLineTo(17.611f)
+            curveTo(21.146f, 0.010f, 24.011f, 2.875f, 24.011f, 6.410f)
+            verticalLineTo(17.610f)
+            curveTo(24.011f, 21.144f, 21.146f, 24.010f, 17.611f, 24.010f)
+            horizontalLineTo(6.411f)
+            curveTo(2.877f, 24.010f, 0.011f, 21.144f, 0.011f, 17.610f)
+            verticalLineTo(6.410f)
+            curveTo(0.011f, 2.875f, 2.877f, 0.010f, 6.411f, 0.010f)
+            close()
+          }
         }
         // Two subpaths share one white fill under the default NonZero rule, so the direction in
         // which each contour is drawn decides which areas end up filled.
@@ -92,8 +104,12 @@
         }
       }
     }.build().also {
-      // Stores the result so that later calls take the early return instead of building the image
-      // again.
-      cachedIcon = it
+      // Stores the result in the cache of its variant, so that later calls for the same variant
+      // take the early return instead of building the image again.
+      if (showBackground) {
+        cachedIcon = it
+      } else {
+        cachedSymbolIcon = it
+      }
     }
 }
